Tapping a townsperson or monster on the map does nothing useful today. The tapped tile belongs to that unit, and the route search treats it as a wall, so the hero does not walk over. A tap on another unit should bring the hero to the free tile beside it that is closest to the hero. Touch players tap characters to approach them far more often than they tap empty ground.

walkTo turns the touched pixel into a tile and marks the tile of every other unit with frames as blocked in pathFinder. It then asks findPath for a route from the hero's tile to the touched tile. When the touched tile is itself one of those units, the goal is a blocked cell. The search then probably yields no path, or at best a route that ends on a cell the hero can never enter. Either way the hero stays put. Tapping a character is the most natural touch gesture, and it is exactly the case that fails.

The fix is to retarget before the search. If the touched tile holds another unit with frames, the goal becomes the nearest free orthogonal neighbour of that tile. I measure "nearest" as Manhattan distance to the hero's current tile. A neighbour counts as free under three conditions. It lies inside layoutData[10] by layoutData[11]. No other framed unit stands on it. blocked() says its terrain is passable, checked at the tile's centre pixel from tileToPixel. Using blocked() keeps the same wall rule that enterMap and findUnitAt use, with no second copy. The occupancy test uses the same condition walkTo already uses for marking, other != hero && other.frames != null, so the two cannot drift apart. I put it in a small helper that walkTo and the neighbour search share.

I considered letting the path run to the unit's tile and dropping the last step. But that depends on how findPath treats a blocked goal, and the whole point is that the goal is blocked. Picking a real free tile is simpler and does not depend on PathFinder internals.

Edge cases follow. The hero's own tile is never seen as occupied, because the helper skips the hero. So when the hero already stands beside the unit, that neighbour wins at distance 0, and the hero stays where it is. Ties are broken in DIRECTION_OFFSETS order (down, right, up, left) because only a strictly smaller distance replaces the best. If every neighbour is a wall, off the map or occupied, there is nowhere to go. In that case the waypoints are cleared and the search is skipped, which leaves the hero standing just as a failed search does. Taps on empty tiles keep the old path unchanged. The partner has frames, so tapping it also walks the hero next to it. A test should pin down the chosen neighbour for a hero on either side of an NPC, the tie order, and the fully enclosed case.

Take an NPC at (5,3) with the hero at (2,3) on open ground. Today the goal is (5,3), which is blocked, and the hero does not move. With the change, the candidates are (5,4), (6,3) and (5,2) at distance 4 and (4,3) at distance 2. The goal becomes (4,3), and the hero walks two tiles east to stand facing the NPC. With the hero at (5,6) instead, (5,4) is at distance 2 and wins, so the hero approaches from below.

@@ -615,6 +615,15 @@
 	// 触摸地图: 沿 PathFinder 的路径走到那一格
 	private void walkTo(short x, short y) {
 		short[] tile = pixelToTile(x, y, null, true);
+		// A tap on another unit's tile aims at its free neighbour closest to the hero, because
+		// that unit's tile is blocked for the search below and cannot be reached.
+		if (unitOnTile(tile[0], tile[1]) != null) {
+			tile = freeNeighbour(tile[0], tile[1]);
+			if (tile == null) {
+				hero.waypoints.removeAllElements();
+				return;
+			}
+		}
 		for (int i = 0; i < units.size(); i++) {
 			Unit other = (Unit) units.elementAt(i);
 			if (other != hero && other.frames != null) {
@@ -638,6 +647,41 @@
 			}
 		}
 		pathFinder.updateFromTiles(tileMap); // markOpen 也清掉了单位脚下地形的墙: 按地形重新标出
+	}
+
+	// 格子 (col,row) 上除主角外有图像的单位 (walkTo 把它们的格子标成墙)
+	private Unit unitOnTile(int col, int row) {
+		for (int i = 0; i < units.size(); i++) {
+			Unit other = (Unit) units.elementAt(i);
+			if (other != hero && other.frames != null && other.state[0] == col && other.state[1] == row) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	// (col,row) 四邻中离主角最近的空格子; 同样近时按 DIRECTION_OFFSETS 的顺序; 没有则 null
+	private short[] freeNeighbour(int col, int row) {
+		short[] best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		short[] pixel = new short[2];
+		for (int d = 0; d < DIRECTION_OFFSETS.length; d++) {
+			int c = col + DIRECTION_OFFSETS[d][0];
+			int r = row + DIRECTION_OFFSETS[d][1];
+			if (c < 0 || r < 0 || c >= layoutData[10] || r >= layoutData[11] || unitOnTile(c, r) != null) {
+				continue;
+			}
+			tileToPixel(c, r, pixel);
+			if (blocked(pixel[0], pixel[1])) {
+				continue;
+			}
+			int distance = Math.abs(c - hero.state[0]) + Math.abs(r - hero.state[1]);
+			if (distance < bestDistance) {
+				best = new short[] { (short) c, (short) r };
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	// 场景 18: 依次运行事件脚本, 处理脚本停下等待的状态 (nextState)
